A conflict inside one transition currently poisons the whole associator. When a transition touches a key and the global entry then changes underneath it, the next access or the commit sets the corrupted flag, and from then on every caller gets "Structure corrupted", including ones that only do global lookups. Worse, the commit writes each delta before checking it, so a conflicting commit leaves mapValue half applied. A conflict should fail only the transition that ran into it, and a conflicting commit should leave the global entries untouched. The associator should be marked corrupted only when an application really stopped partway.

The associator keeps committed values in mapValue and, for each transition ticket, a map of Delta objects. Each Delta records the global value at the moment the transition first touched the key (the baseline) and the transition's own current value. Whenever a transition accesses a touched key again, and when it commits, the local validate compares the global value with the baseline by reference. If they differ, it sets TransitionalAssociator.this.corrupted and throws. Every public method starts with the global validate(), which throws "Structure corrupted" as long as that flag is set. The flag is never cleared.

That mixes up two different situations. If the global entry changed while a transition held a delta for the key, mapValue itself is perfectly consistent. It is the transition's view that has gone stale, so nothing about the global structure is corrupted. Yet the flag turns one stale transition into a permanent outage for everybody. We have code that runs global get calls on an associator of group ids while other code changes that same associator through tickets. Code like that would start failing on plain lookups because some unrelated transition lost a race.

The commit path is where real damage happens. inCommit walks mapDelta and, for each entry, first calls mapValue.put or mapValue.remove and only then validates the returned value against the baseline. The existing comment says so itself: on a conflict, the conflicting entry and every entry handled before it are already in mapValue. Since HashMap iteration order is undefined, which entries land is a matter of chance. Take global {k1=A, k2=X}, and a transition that puts k1→B and k2→Y while someone else globally puts k2→Z. If k1 is visited first, B is stored, then Y is stored over Z, Z comes back, and the check throws. That leaves mapValue at {k1=B, k2=Y}, a state nobody intended, with corrupted set. Only in this case does the word "corrupted" actually fit, and it fits only because the check comes too late.

I want the check to come before any effect. The commit callback first checks every touched key against mapValue while holding the localizer lock, and only if all of them still hold their baselines does it apply the deltas. In the example, the check finds Z where X was expected and throws the same "Structure entry 'k2' corrupted…" message as before. mapValue stays {k1=A, k2=Z}, and the associator remains usable for everyone else. Because the check and the application run under the same lock as every public method, no global put or remove can slip in between them. After a successful check, every put or remove during application hands back exactly the baseline, so the application no longer needs to validate.

The conflict itself still has to stick somewhere, otherwise a caller could catch the exception and go on using a stale view, or even commit it. I record it on the AssociatorLocal for that ticket, as the key of the first conflicting entry. Keys are never null, because every public method rejects null keys, so a null field can mean "no conflict yet". A small check at the start of the local get, put, remove and traverse, and at the start of the commit callback, throws once a conflict is recorded. The new message names the key and says that the transition can neither be used nor committed. Global calls and other tickets never look at that field, so they are unaffected.

I considered simply not setting the flag any more and leaving the commit as is. That would keep the partial application and just hide it, which is worse than today. I also considered putting the up-front check in a precommit callback, since the registrator can register one. But the commit callback already runs under the lock, and a separate phase would open a window between check and application unless it held the lock across both. Doing both steps in one synchronized block is simpler and obviously atomic with respect to the public methods.

What remains of the corrupted flag is the case it was presumably meant for: mapValue really is left half written. After the up-front check, the only way the application loop can stop midway is some failure from outside the associator's own logic, such as a throwing key method or an error during a put. I track completion with a boolean and set corrupted in a finally block when the loop did not finish. Using finally rather than catching RuntimeException also covers errors, and it rethrows nothing by hand. So "Structure corrupted" now means that mapValue may hold an incoherent mix, and in that case failing every later call stays the right answer.

The transition's traverse has a related flaw. It runs the callback for every untouched global entry first and validates touched keys only in the second loop. A conflict can therefore abort the traversal after the traverser has already seen part of the data, as the existing comment admits. With a shared helper that validates all deltas, I can run that check before the first callback. A conflicting traversal then throws before any callback runs, and a clean one produces exactly the same calls in the same order as today, because the two loops keep their structure. The second loop just no longer validates per entry.

The single-key checks in get, put and remove stay as they are, comparing by reference and throwing the same entry message. The only difference is that on a mismatch they now record the conflict on the transition instead of flipping the associator-wide flag. A get on a key this transition never touched still returns the live global value and cannot conflict.

Several comments become false and need mending. That covers the inCommit comment describing write-before-check, the local validate comment saying the whole associator fails from then on, the traverse comment about aborting midway, and the global validate comment saying one detected conflict makes every public method throw. The corrupted field's javadoc and the constructor's remark on what the lock guards also deserve a word about the new per-transition state. The global put comment should say that only the transition that touched the key fails. Message texts for the entry conflict and for "Structure corrupted" stay unchanged.

There are a few edge cases. A delta created by removing an absent key has baseline null and current null. It passes the check as long as nobody has put the key globally in the meantime, and its application removes nothing, just as before. A transition that recorded a conflict and then commits throws from the commit callback and writes nothing. That presumably makes the surrounding transaction fail, which is what we want for a stale view. If the check passes, behaviour is identical to today except for how the apply step is organised.

A test should pin down that a global put on a key a transition has touched makes that transition's next get throw the entry message, after which the global get and a second ticket still work. A later call on the first ticket should throw the transition-conflict message. A commit with one conflicting and one clean delta should leave both global entries unchanged. And a transitional traverse over a conflicting transition should invoke the traverser zero times.

@@ -57,6 +57,9 @@
 	/** Traverser null. */
 	private static final String MESSAGE_TRAVERSER_NULL = "Traverser null";
 
+	/** Transition conflicted. */
+	private static final String MESSAGE_TRANSITION_CONFLICTED = "Transition conflicted on structure entry '%1$s', no further access or commit possible";
+
 	/** Value null. */
 	private static final String MESSAGE_VALUE_NULL = "Value null";
 
@@ -331,23 +334,37 @@
 			@Override
 			public final void inCommit(final TransitionTicket ticket) {
 
-				// Same lock as the public methods, so no global put or remove can run while the
-				// deltas are applied.
+				// Same lock as the public methods, so no global put or remove can run between the
+				// check and the application of the deltas.
 				synchronized (localizer) {
-					for (final Map.Entry<K, Delta<V>> l_entryDelta : mapDelta.entrySet()) {
-						final K l_key = l_entryDelta.getKey();
-						final Delta<V> l_delta = l_entryDelta.getValue();
-						final V l_valueCurrent = l_delta.getCurrentValue();
-						// A null current value means the transition removed the key; put and
-						// remove hand back the previous global value for the check below.
-						final V l_valueReplaced = (l_valueCurrent != null)
-								? mapValue.put(l_key, l_valueCurrent)
-								: mapValue.remove(l_key);
-						// The entry is written before it is checked, so on a conflict this entry
-						// and those handled before it are already in mapValue. Example: delta with
-						// initial A and current B while the global entry is C: B is stored, C
-						// comes back, validation throws.
-						validate(l_key, l_valueReplaced, l_delta.getInitialValue());
+					// A transition that already ran into a conflict never reaches mapValue.
+					checkCoherent();
+					// Every touched key is checked before the first write, so a conflict leaves
+					// mapValue exactly as it was. Example: delta with initial A and current B while
+					// the global entry is C: the check throws, C stays in place, and so do all other
+					// entries the transition touched.
+					validateAll();
+					// The check above guarantees that each global entry still holds the delta's
+					// initial value, so the application itself cannot conflict. Only an unexpected
+					// failure can stop it midway; that is the one case that leaves mapValue half
+					// written and marks the whole structure corrupted.
+					boolean l_applied = false;
+					try {
+						for (final Map.Entry<K, Delta<V>> l_entryDelta : mapDelta.entrySet()) {
+							final K l_key = l_entryDelta.getKey();
+							final V l_valueCurrent = l_entryDelta.getValue().getCurrentValue();
+							// A null current value means the transition removed the key.
+							if (l_valueCurrent != null) {
+								mapValue.put(l_key, l_valueCurrent);
+							} else {
+								mapValue.remove(l_key);
+							}
+						}
+						l_applied = true;
+					} finally {
+						if (!l_applied) {
+							TransitionalAssociator.this.corrupted = true;
+						}
 					}
 				}
 			}
@@ -358,6 +375,12 @@
 		private final Map<K, Delta<V>> mapDelta;
 
 		/**
+		 * Key of the first entry found changed outside this transition, or null while the
+		 * transition is coherent. Keys are never null, so null is free to mean "no conflict".
+		 */
+		private K keyConflict;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param registrator
@@ -365,6 +388,7 @@
 		 */
 		public AssociatorLocal(final Localizer.Registrator registrator) {
 			mapDelta = new HashMap<K, Delta<V>>();
+			keyConflict = null;
 			// Only a commit callback is hooked; the deltas reach mapValue only when the transition
 			// commits.
 			registrator.registerCommitCallback(new ImplementedTransitionCommitCallback());
@@ -378,6 +402,7 @@
 		 * @return Value associated with the key.
 		 */
 		public final V get(final K key) {
+			checkCoherent();
 			// Keys untouched by this transition show the live global value; touched keys show the
 			// transition's own value, or null if it removed the key.
 			final V l_valueGlobal = mapValue.get(key);
@@ -401,6 +426,7 @@
 		 * @return Old value associated with the key.
 		 */
 		public final V put(final K key, final V value) {
+			checkCoherent();
 			final V l_valueGlobal = mapValue.get(key);
 			final Delta<V> l_delta = mapDelta.get(key);
 			if (l_delta == null) {
@@ -425,6 +451,7 @@
 		 * @return Old value associated with the key.
 		 */
 		public final V remove(final K key) {
+			checkCoherent();
 			final V l_valueGlobal = mapValue.get(key);
 			final Delta<V> l_delta = mapDelta.get(key);
 			if (l_delta == null) {
@@ -448,6 +475,10 @@
 		 *            Traverser.
 		 */
 		public final void traverse(final Traverser<K, V> traverser) {
+			checkCoherent();
+			// All touched keys are checked before the first callback runs, so a conflict aborts
+			// the traversal before the traverser has seen any entry.
+			validateAll();
 			// Global entries first, skipping keys this transition has touched, then the
 			// transition's own entries. Order within each part follows HashMap and is not defined.
 			for (final Map.Entry<K, V> l_entry : mapValue.entrySet()) {
@@ -458,11 +489,7 @@
 			}
 			for (final Map.Entry<K, Delta<V>> l_entry : mapDelta.entrySet()) {
 				final K l_key = l_entry.getKey();
-				final Delta<V> l_delta = l_entry.getValue();
-				// A touched key whose global entry changed aborts the traversal midway, after some
-				// callbacks have already run.
-				validate(l_key, mapValue.get(l_key), l_delta.getInitialValue());
-				final V l_valueCurrent = l_delta.getCurrentValue();
+				final V l_valueCurrent = l_entry.getValue().getCurrentValue();
 				// Keys removed by this transition are left out.
 				if (l_valueCurrent != null) {
 					traverser.traverse(l_key, l_valueCurrent);
@@ -482,21 +509,47 @@
 		 */
 		private final void validate(final K key, final V valueFound, final V valueExpected) {
 			// Reference comparison, not equals: a distinct but equal value put globally still
-			// counts as a conflict. The flag is set before throwing, so the whole associator fails
-			// from then on.
+			// counts as a conflict. The conflict is recorded for this transition only, so its later
+			// accesses and its commit fail while mapValue and all other users of the associator
+			// stay unaffected.
 			if (valueFound != valueExpected) {
-				TransitionalAssociator.this.corrupted = true;
+				keyConflict = key;
 				throw new IllegalStateException(String.format(TransitionalAssociator.MESSAGE_STRUCTURE_ENTRY_CORRUPTED,
 						key, valueExpected, valueFound));
 			}
 		}
 
+		/**
+		 * Validate all global structure entries touched by this transition.
+		 */
+		private final void validateAll() {
+			for (final Map.Entry<K, Delta<V>> l_entry : mapDelta.entrySet()) {
+				final K l_key = l_entry.getKey();
+				validate(l_key, mapValue.get(l_key), l_entry.getValue().getInitialValue());
+			}
+		}
+
+		/**
+		 * Validate that this transition has not run into a conflict before.
+		 */
+		private final void checkCoherent() {
+			// Once a conflict is recorded the transition's view is stale for good; neither reads
+			// nor writes nor the commit may continue on it.
+			if (keyConflict != null) {
+				throw new IllegalStateException(String.format(TransitionalAssociator.MESSAGE_TRANSITION_CONFLICTED,
+						keyConflict));
+			}
+		}
+
 	}
 
 	/** Map (key, value). */
 	private final Map<K, V> mapValue;
 
-	/** Structure corrupted. */
+	/**
+	 * Structure corrupted: set only when a commit stopped while applying its deltas, which may
+	 * leave mapValue half written. Conflicts of single transitions do not set it.
+	 */
 	private boolean corrupted;
 
 	/** The localizer */
@@ -510,7 +563,7 @@
 		corrupted = false;
 
 		// The localizer also serves as the single lock for mapValue, corrupted and all per-ticket
-		// deltas.
+		// deltas and conflict marks.
 		localizer = new Localizer<AssociatorLocal>(new AssociatorLocalProvider());
 	}
 
@@ -575,7 +628,8 @@
 		synchronized (localizer) {
 			validate();
 			// Writes directly, bypassing transitions; a transition that already touched this key
-			// will then fail on its next access or at commit.
+			// will then fail on its next access or at commit. Only that transition fails, the
+			// associator itself stays usable.
 			return mapValue.put(key, value);
 		}
 	}
@@ -694,7 +748,8 @@
 	 * Validate global structure coherency.
 	 */
 	private final void validate() {
-		// The flag is never cleared, so after one detected conflict every public method throws.
+		// The flag is never cleared, so after one commit that stopped while applying its deltas
+		// every public method throws. Conflicts of single transitions never get here.
 		if (corrupted) {
 			throw new IllegalStateException(TransitionalAssociator.MESSAGE_STRUCTURE_CORRUPTED);
 		}
